The card's overlay is a RelativeLayout paired with its own text view, but callers must keep the two in step by hand. Clearing the text leaves an empty overlay box showing. The binding should offer one call that sets the overlay text and hides the overlay when there is nothing to show.

Today the binding only holds references. The header comment says so outright: callers set content by reaching each field directly, and the class holds no logic beyond the references. The overlay is the one spot where that hurts. overlayLayout and overlayText form a pair. Setting an empty string on overlayText does nothing to overlayLayout. The RelativeLayout keeps whatever visibility it had, so a card without overlay text still shows an empty overlay frame on top of the poster. Every caller has to remember two calls and the empty-check in between.

I want one public method on the binding that takes a CharSequence. If the value is null or has length zero, it clears overlayText and sets overlayLayout to View.GONE. Otherwise it sets the text and makes the layout View.VISIBLE. I could instead toggle only the TextView's visibility. That still leaves the RelativeLayout's own area and background on screen, so the layout is the right view to hide. I also keep it to the overlay and do not add setters for the eleven other TextViews. Direct field access stays the normal way to fill the card, and only the paired views get a helper. The fields stay public and final, so existing callers compile and behave as before.

I use a plain null-or-length check rather than pulling in TextUtils, because the file has no such import and the check is trivial. Passing null to TextView.setText resolves to the CharSequence overload and shows empty text. I use View.GONE rather than INVISIBLE so the card's other views are not left holding space for a hidden overlay. The header comment becomes false and has to be reworded to mention the single helper. A test should pin down both branches and a switch from visible back to gone on a recycled card.

For example, passing "New" gives overlayText showing "New" and overlayLayout VISIBLE. Passing "" afterwards gives empty text and overlayLayout GONE. Under the present lines, the same "" written straight into overlayText leaves the layout visible with an empty box.

@@ -2,8 +2,8 @@
  * Keeps final references to twenty-two views of a card: a FrameLayout root, images, text views,
  * several LinearLayout rows, a leanback VerticalGridView and a RelativeLayout holding its own
  * text. The constructor assigns each view once, and getRoot returns the frame for the caller to
- * attach. Callers set content by reaching each field directly, since the class itself holds no
- * data or logic beyond the references.
+ * attach. Callers set most content by reaching each field directly; the only logic is one helper
+ * that sets the overlay text and shows or hides the RelativeLayout around it to match.
  */
 package app.ui.binding;
 
@@ -110,4 +110,18 @@
         // attached.
         return this.rootFrame;
     }
+
+    /**
+     * Sets overlayText and keeps overlayLayout in step with it: a null or empty text clears the
+     * view and hides the whole overlay, any other text shows it.
+     */
+    public void setOverlay(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.overlayText.setText(null);
+            this.overlayLayout.setVisibility(View.GONE);
+        } else {
+            this.overlayText.setText(text);
+            this.overlayLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
